The category header rows in the recommendation feed have a "more" label, but tapping it gives the screen no way to know which category was meant. Screens should be able to opt in to reacting to that tap and learn the category. Screens that don't opt in must behave as they do today.

Binding a header row casts the item to RecommendArticleCategoryBean and puts its getCategoryName() into categoryNameView, and nothing else. The header comment says outright that the holder looks up the more view but bind never changes it. So the label is drawn, yet this delegate offers no way to attach behaviour to it, and only the delegate knows which bean a given row is showing.

I want the screen to supply a callback that receives the bean itself. Passing a position would be weaker, because the feed can shift between binding and tapping, and the screen would have to look up and cast the item again. Starting a page from inside the delegate would tie it to one destination. I take the callback at construction and keep it final, so every holder the delegate binds follows the same rule. The feed adapter constructs the delegate with only its context, so the one-argument constructor has to stay and simply mean "no callback".

The no-callback case needs care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and the label could then swallow taps that now reach the row. Bind therefore has to leave moreView alone when there is no callback. Because the field never changes, a recycled holder cannot carry a stale listener into that case. When there is a callback, each bind replaces the listener, so a holder first showing a category named "Food" and later "Hotels" reports the "Hotels" bean on tap. Today the same sequence updates only the name text, and the tap reports nothing.

A test should bind one holder to two beans in turn, click the label and expect exactly one call carrying the second bean. Another should use the one-argument constructor and check that binding leaves the label's clickable state untouched. The comment describing bind also has to change, since it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Renders the category header rows of the recommendation feed, claiming positions whose item is a
- * RecommendArticleCategoryBean. The bind step sets only the category name text. The holder also
- * looks up the more view, but bind never changes it.
+ * RecommendArticleCategoryBean. The bind step sets the category name text and, only when a more
+ * click listener was given, makes the more view report clicks with the bound category.
  */
 package cn.ralteno.route.adapter.recommend.delegate2;
 
@@ -23,10 +23,20 @@
 import java.util.List;
 
 public class RecommendCategoryDelegate extends AdapterDelegate<List<RecommendItem>> {
+    public interface OnMoreClickListener {
+        void onMoreClick(RecommendArticleCategoryBean category);
+    }
+
     LayoutInflater inflater;
+    private final OnMoreClickListener moreClickListener; // may be null
 
     public RecommendCategoryDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public RecommendCategoryDelegate(Activity activity, OnMoreClickListener moreClickListener) {
         inflater = activity.getLayoutInflater();
+        this.moreClickListener = moreClickListener;
     }
 
     @Override
@@ -40,8 +50,17 @@
     protected void onBindViewHolder(@NonNull List<RecommendItem> list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder categoryHolder = (ViewHolder) holder;
         // The cast relies on isForViewType having accepted this position.
-        RecommendArticleCategoryBean entity = (RecommendArticleCategoryBean) list.get(position);
+        final RecommendArticleCategoryBean entity = (RecommendArticleCategoryBean) list.get(position);
         categoryHolder.categoryNameView.setText(entity.getCategoryName());
+        // Even a null click listener would make the view clickable, so it is left alone without one.
+        if (moreClickListener != null) {
+            categoryHolder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreClickListener.onMoreClick(entity);
+                }
+            });
+        }
     }
 
     @NonNull
